Screens that start an Alipay payment cannot tell a cancelled payment, or one Alipay is still processing, from a real failure, because every status but success arrives as the same failure event. Let a caller optionally learn whether its own payment was paid, pending, cancelled or failed, so that it can show a fitting message. Existing calls and the existing event must keep working unchanged.

Today `aliPay` takes an activity and the pay info, returns nothing, and puts the SDK result into a `Message` for `mHandler`. The handler compares `resultStatus` with "9000", posts `EventWxPayResult(0)` on a match and `EventWxPayResult(-1)` otherwise. Alipay's status carries more than that. 6001 means the user backed out, while 8000 and 6004 mean the result is not known yet. The last two matter most, because a screen that announces a failure may invite the user to pay a second time for an order that then goes through.

The obvious fix would be to post other numbers in `EventWxPayResult`. I decide against that because subscribers probably compare the code with 0 and -1, and the event's name suggests that WeChat results share it. A new number could fall through a subscriber's branches. An optional `onOutcome` parameter on `aliPay` leaves the event alone and ties the answer to the call that started the payment. The order, charge and promotion screens all call `aliPay` with two arguments, so a default of null keeps those calls compiling and behaving as they do now. The callback receives an `AliPayOutcome` instead of the raw string, so the status codes are not repeated in every screen.

With "6001", the present lines post `EventWxPayResult(-1)` and the caller learns nothing else. With the new lines the same event goes out, and a caller that passes `onOutcome` also receives `CANCELLED`. With "8000", the event is again -1, but the callback receives `PENDING`. With "9000", the event is 0 and the callback receives `PAID`. A status that is missing from the map, or any code I do not list, becomes `FAILED`, which agrees with the -1 that the else branch posts.

`payV2` blocks on the worker thread, so calling `onOutcome` directly there would be a trap for a screen that touches its views. I post it to `mHandler` right after `sendMessage`. Both go through one queue in order, so the event is posted before the callback runs, and both happen on the handler's thread. This also avoids packing the callback into `msg.obj`, which holds the plain result map. The callback can keep its screen alive until the payment ends, but the runnable already holds the activity for `PayTask`, so that is no new burden. A screen that may be closed in the meantime still has to check its own state in the callback.

The else branch deserves a short comment, since its -1 also covers cancelled and pending payments. A test should pin down `fromStatus` for "9000", "8000", "6004", "6001", null and an unlisted code such as "4000". A second test on the handler's thread could check that the event comes before the callback, and that a call without `onOutcome` only posts the event.

@@ -45,7 +45,34 @@
         weChatAPI.sendReq(payReq)
     }
 
-    fun aliPay(activity: Activity, payInfo: String) {
+    /** What an Alipay resultStatus says about the payment. */
+    enum class AliPayOutcome {
+        PAID,
+
+        /** Alipay does not know the result yet, so this must not be shown as a failure. */
+        PENDING,
+        CANCELLED,
+        FAILED;
+
+        companion object {
+            fun fromStatus(resultStatus: String?): AliPayOutcome = when (resultStatus) {
+                "9000" -> PAID
+                "8000", "6004" -> PENDING
+                "6001" -> CANCELLED
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
+     * Every result is posted as an EventWxPayResult. [onOutcome], if given, runs after that event
+     * has been posted, on the thread of mHandler.
+     */
+    fun aliPay(
+        activity: Activity,
+        payInfo: String,
+        onOutcome: ((AliPayOutcome) -> Unit)? = null
+    ) {
         val runnable = Runnable {
             val alipay = PayTask(activity)
             // payV2 blocks until the Alipay flow ends, so it runs on this worker thread, and its
@@ -58,6 +85,10 @@
             msg.obj = result
 
             mHandler.sendMessage(msg)
+            // Queued behind the message, so the event goes out first.
+            if (onOutcome != null) {
+                mHandler.post { onOutcome(AliPayOutcome.fromStatus(result["resultStatus"])) }
+            }
         }
         Thread(runnable).start()
     }
@@ -82,6 +113,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post(EventWxPayResult(0));
                     } else {
+                        // Also covers cancelled and pending payments, see AliPayOutcome.
                         EventBus.getDefault().post(EventWxPayResult(-1));
                     }
                 }
